The strategy factory makes its choice silently. When an asset type is read or written by an unexpected strategy, nothing records which strategy was chosen or which test chose it. The candidates are the flex flag, a fixed type name, one of the AssetUtil checks, or the basic fallback. Several branches shadow one another, and read and write pick different classes for the same name. That makes a wrong pick hard to trace.

Every choice should be logged at a fine, normally-off level. Each entry should give the direction, the type name, the strategy class and the deciding test. Return values must stay exactly as they are.

Both factory methods follow the same pattern. They test the flex flag first, then a run of case-sensitive equals checks against fixed type names, then five AssetUtil checks against the ICS, and finally return a basic strategy. The first passing test decides, and the method returns immediately with a freshly built strategy. The outcome can only be seen in the class of the returned object. Callers in the asset manager and in ComplexAssetUtil only see the interface type, so whatever logging they have can probably not say why a given strategy was picked.

Several kinds of surprise come out of this ordering. When isFlex is true the name is never looked at, so a flex type named like one of the fixed names still gets the flex strategy. The name "Segments" is tested twice in each method, and only the first test can ever fire. In getReadStrategy that first hit yields SegmentsReadStrategy, while in getWriteStrategy it yields SegmentWriteStrategy. The later branch in each method is unreachable. The AssetUtil checks run in a fixed order, so a type that passes more than one check gets whichever comes first. When nothing matches, BasicAssetDataWriteStrategy or BasicAssetDataReadStrategy comes back with no hint that the fallback was reached. When someone wonders why an asset type is persisted oddly, the only way to find out today is to step through the factory in a debugger.

What I want is a single log entry per call. It should state the direction (read or write), the asset type as passed in, the concrete strategy class, and the reason the branch fired. The reason is one of four: the flex flag, a fixed-name match, a named AssetUtil check, or the fallback. With that entry, a log at fine level answers the question directly and also exposes the Segments asymmetry and the flex-shadows-name case.

The file uses no logging library today, and I have nothing to say that any other library is on the classpath. So I take java.util.logging from the standard library. That needs imports of Logger and Level, plus a static Logger named after the factory class. The level is FINE, so that production logs stay quiet unless someone turns this logger up on purpose. The factory is called on every read and write, so INFO would be noise.

For the shape of the code, the obvious alternative is a log statement before each return. That doubles the number of lines in each branch. For the one-line ifs without braces, it would mean adding braces everywhere and reshaping the whole method. A second alternative is to log once in the callers after the strategy comes back. The callers know the type but not the reason, so that would lose the most useful part.

I prefer a small private static generic helper. It takes a direction label, the asset type, a reason and the freshly built strategy. It logs when FINE is enabled and returns the same strategy object unchanged. Each return then becomes "return logChoice(...)" around the existing constructor call. Every branch keeps its single-statement form, and the order of tests and the constructor arguments stay exactly as they are. Being generic, the helper returns the concrete type it was given. Whether a strategy class implements one interface or both, the result is assignable to AssetDataReadStrategy or AssetDataWriteStrategy with no casts and no overload ambiguity.

The isLoggable guard matters because the message is built by concatenation on a hot path. With the guard, the cost when FINE is off is one level check per call.

For the reason text, fixed-name matches all share one reason, so I keep that string in a private constant rather than repeating the literal in every branch. The type name already appears in the message, so the reason only has to say that a fixed name matched. The flex branch says isFlex was true. Each AssetUtil branch names its own check, for example AssetUtil.isProxyAssetType or AssetUtil.isFlexDef. That way a type passing several checks shows which one won. The fallback reason says that no name or AssetUtil check matched. The type name is wrapped in single quotes so that an empty name shows up plainly. A null name prints as 'null' through string concatenation rather than throwing. That matters because the existing literal-first equals calls already let a null name fall through to the AssetUtil checks.

I wrap the unreachable second "Segments" branches in both methods the same way as the others. They cannot fire, but leaving them different would look deliberate. Removing them is not my business here, because behaviour must stay identical. The PageDefinition read branch keeps its braces and its explanatory comment; only its return is wrapped. The ExtensiblePageReadStrategy return keeps its unusual indentation.

Consider a first example, getReadStrategy(ics, "Segments", false). Today it returns a new SegmentsReadStrategy and leaves no trace. Afterwards it returns the same class. With the logger at FINE, it writes "Read strategy for asset type 'Segments' is com.ralbevex.assetapi.data.SegmentsReadStrategy (fixed type name matched)". The same arguments to getWriteStrategy return SegmentWriteStrategy and log it under "Write". Read and write now visibly disagree on the singular and plural class.

A second example is getWriteStrategy(ics, "Article", false), with "Article" failing all five AssetUtil checks. Today it returns a BasicAssetDataWriteStrategy silently. Afterwards it returns the same object and logs "Write strategy for asset type 'Article' is com.ralbevex.assetapi.data.BasicAssetDataWriteStrategy (no name or AssetUtil check matched)". With isFlex true and type "Template", the read side returns FlexAssetDataReadStrategy as before, and the log says the isFlex flag decided. That makes the shadowing of the Template name explicit.

Each strategy is still built before the helper sees it, so a constructor that throws leaves no log entry and propagates exactly as today. The same is true of an AssetAccessException from an AssetUtil check, which is raised before any helper call. I do not add catch-and-log wrappers around those checks. They would add a second log site per failure, and the callers probably already handle and report AssetAccessException. The methods' signatures, thrown types and the public class stay unchanged, so the lines in the asset manager and ComplexAssetUtil compile and receive the same objects.

The class header comment says each call builds a new strategy and nothing is cached. That stays true, because the helper returns the very object it was given. I extend that comment with one sentence saying every pick is logged at FINE with the deciding test, so the description of the class stays complete. The comment about AssetDataManagerImpl.delete building the basic write strategy directly is still accurate and stays next to the fallback.

A test should attach a Handler to the factory's logger at FINE and call both methods with a non-flex "Segments" type. It should assert the returned classes, SegmentsReadStrategy and SegmentWriteStrategy, and one record per call naming those classes with the fixed-name reason. A flex call with a fixed name should log the flex reason. With the logger left at its default level, no records should be produced and the returned classes should match the current ones. The AssetUtil branches need an ICS stub that answers the checks. That probably already exists wherever the factory is tested today, and still has to be confirmed.

@@ -4,9 +4,13 @@
  * exact case-sensitive matches on fixed type names, then AssetUtil checks against the ICS, then
  * the basic fallback. The first test that passes decides, so an earlier branch hides any later one
  * that would also match. Each call builds a new strategy bound to the given ICS, and nothing is
- * cached between calls.
+ * cached between calls. Every pick is logged at FINE with the strategy class and the test that
+ * decided it, so a surprising strategy can be traced without a debugger.
  */
 package com.ralbevex.assetapi.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import COM.FutureTense.Interfaces.ICS;
 
@@ -18,82 +22,98 @@
  * data should be exchanged with database.
  */
 public final class AssetDataStrategyFactory {
+
+	private static final Logger LOG = Logger.getLogger(AssetDataStrategyFactory.class.getName());
+
+	private static final String NAME_MATCH = "fixed type name matched";
+
+	/**
+	 * Logs which strategy was picked for a type and which test picked it, then returns the
+	 * strategy unchanged.
+	 */
+	private static <T> T logChoice(String direction, String assettype, String reason, T strategy) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(direction + " strategy for asset type '" + assettype + "' is "
+					+ strategy.getClass().getName() + " (" + reason + ")");
+		}
+		return strategy;
+	}
 	
 	public static AssetDataReadStrategy getReadStrategy(ICS ics,String assettype,boolean isFlex) throws AssetAccessException{
 		// When isFlex is true the name is never looked at, so a flex type gets the flex strategy
 		// even if its name is listed below.
 		if (isFlex)
-			return new FlexAssetDataReadStrategy(ics);
+			return logChoice("Read", assettype, "isFlex was true", new FlexAssetDataReadStrategy(ics));
 
 		// Putting the literal first means a null type name matches none of these names instead of
 		// throwing here.
 		if ("HistoryGroup".equals(assettype))
-			return new HistoryGroupReadStrategy(ics);
+			return logChoice("Read", assettype, NAME_MATCH, new HistoryGroupReadStrategy(ics));
 		
 		if ("AdvCols".equals(assettype))
-			return new AdvColsReadStrategy(ics);
+			return logChoice("Read", assettype, NAME_MATCH, new AdvColsReadStrategy(ics));
 		
 		if ("Segments".equals(assettype))
-			return new SegmentsReadStrategy(ics);
+			return logChoice("Read", assettype, NAME_MATCH, new SegmentsReadStrategy(ics));
 
 		if ("Promotions".equals(assettype))
-			return new PromotionsReadStrategy(ics);
+			return logChoice("Read", assettype, NAME_MATCH, new PromotionsReadStrategy(ics));
 
 		if ("Segments".equals(assettype))
-			return new SegmentReadStrategy(ics);
+			return logChoice("Read", assettype, NAME_MATCH, new SegmentReadStrategy(ics));
 		
 		if ("ScalarVals".equals(assettype))
-			return new ScalarValsReadStrategy(ics);
+			return logChoice("Read", assettype, NAME_MATCH, new ScalarValsReadStrategy(ics));
 
 		if ("HFields".equals(assettype))
-			return new HFieldsReadStrategy(ics);
+			return logChoice("Read", assettype, NAME_MATCH, new HFieldsReadStrategy(ics));
 		
 		if ("HistoryVals".equals(assettype))
-			return new HistoryValsReadStrategy(ics);
+			return logChoice("Read", assettype, NAME_MATCH, new HistoryValsReadStrategy(ics));
 		
 		if ("CSElement".equals(assettype))
-			return new CSElementReadStrategy(ics);
+			return logChoice("Read", assettype, NAME_MATCH, new CSElementReadStrategy(ics));
 		
 		if ("Template".equals(assettype))
-			return new TemplateReadStrategy(ics);
+			return logChoice("Read", assettype, NAME_MATCH, new TemplateReadStrategy(ics));
 
 		if ("SiteEntry".equals(assettype))
-			return new SiteEntryReadStrategy(ics);
+			return logChoice("Read", assettype, NAME_MATCH, new SiteEntryReadStrategy(ics));
 		
 		if ("SitePlan".equals(assettype))
-			return new SitePlanAssetReadStrategy(ics);
+			return logChoice("Read", assettype, NAME_MATCH, new SitePlanAssetReadStrategy(ics));
 
 		if ("DimensionSet".equals(assettype))
-			return new DimensionSetReadStrategy(ics);
+			return logChoice("Read", assettype, NAME_MATCH, new DimensionSetReadStrategy(ics));
 
 		if ("PageDefinition".equals(assettype)){
 			// Unlike most named types, this strategy is also handed the type name.
-			return new PageDefinitionReadStrategy(ics,assettype);
+			return logChoice("Read", assettype, NAME_MATCH, new PageDefinitionReadStrategy(ics,assettype));
 		}
 
 
 		if ("Page".equals(assettype))
-				return new ExtensiblePageReadStrategy(ics);
+				return logChoice("Read", assettype, NAME_MATCH, new ExtensiblePageReadStrategy(ics));
 
 		// These checks query the ICS, so they run only when no fixed name matched; their order
 		// decides which strategy a type passing more than one check gets.
 		if (AssetUtil.isProxyAssetType(ics, assettype))
-			return new ProxyReadStrategy(ics);
+			return logChoice("Read", assettype, "AssetUtil.isProxyAssetType", new ProxyReadStrategy(ics));
 		
 		if (AssetUtil.isFlexAttribute(ics, assettype))
-			return new FlexAttributeReadStrategy(ics,assettype);
+			return logChoice("Read", assettype, "AssetUtil.isFlexAttribute", new FlexAttributeReadStrategy(ics,assettype));
 		
 		if (AssetUtil.isFlexFilter(ics, assettype))
-			return new FlexFilterReadStrategy(ics,assettype);
+			return logChoice("Read", assettype, "AssetUtil.isFlexFilter", new FlexFilterReadStrategy(ics,assettype));
 		
 		if (AssetUtil.isFlexParentDef(ics, assettype))
-			return new FlexPDReadStrategy(ics,assettype);
+			return logChoice("Read", assettype, "AssetUtil.isFlexParentDef", new FlexPDReadStrategy(ics,assettype));
 
 		if (AssetUtil.isFlexDef(ics, assettype))
-			return new FlexDefReadStrategy(ics,assettype);
+			return logChoice("Read", assettype, "AssetUtil.isFlexDef", new FlexDefReadStrategy(ics,assettype));
 
 		// Any type that no earlier test picked out is read with the basic strategy.
-		return new BasicAssetDataReadStrategy(ics);
+		return logChoice("Read", assettype, "no name or AssetUtil check matched", new BasicAssetDataReadStrategy(ics));
 	}
 	
 	/**
@@ -102,71 +122,71 @@
 	 */
 	public static AssetDataWriteStrategy getWriteStrategy(ICS ics,String assettype,boolean isFlex) throws AssetAccessException{
 		if (isFlex)
-			return new FlexAssetDataWriteStrategy(ics);
+			return logChoice("Write", assettype, "isFlex was true", new FlexAssetDataWriteStrategy(ics));
 		
 		if ("HistoryGroup".equals(assettype))
-			return new HistoryGroupWriteStrategy(ics);
+			return logChoice("Write", assettype, NAME_MATCH, new HistoryGroupWriteStrategy(ics));
 		
 		if ("AdvCols".equals(assettype))
-			return new AdvColsWriteStrategy(ics);
+			return logChoice("Write", assettype, NAME_MATCH, new AdvColsWriteStrategy(ics));
 		
 		if ("Promotions".equals(assettype))
-			return new PromotionWriteStrategy(ics);
+			return logChoice("Write", assettype, NAME_MATCH, new PromotionWriteStrategy(ics));
 		
 		if ("Segments".equals(assettype))
-			return new SegmentWriteStrategy(ics);
+			return logChoice("Write", assettype, NAME_MATCH, new SegmentWriteStrategy(ics));
 		
 		if ("ScalarVals".equals(assettype))
-			return new ScalarValsWriteStrategy(ics);
+			return logChoice("Write", assettype, NAME_MATCH, new ScalarValsWriteStrategy(ics));
 		
 		if ("Segments".equals(assettype))
-			return new SegmentsWriteStrategy(ics);
+			return logChoice("Write", assettype, NAME_MATCH, new SegmentsWriteStrategy(ics));
 		
 		if ("HFields".equals(assettype))
-			return new HFieldsWriteStrategy(ics);
+			return logChoice("Write", assettype, NAME_MATCH, new HFieldsWriteStrategy(ics));
 		
 		if ("HistoryVals".equals(assettype))
-			return new HistoryValsWriteStrategy(ics);
+			return logChoice("Write", assettype, NAME_MATCH, new HistoryValsWriteStrategy(ics));
 	
 		if ("CSElement".equals(assettype))
-			return new CSElementWiteStrategy(ics);
+			return logChoice("Write", assettype, NAME_MATCH, new CSElementWiteStrategy(ics));
 		
 		if ("Template".equals(assettype))
-			return new TemplateWriteStrategy(ics);
+			return logChoice("Write", assettype, NAME_MATCH, new TemplateWriteStrategy(ics));
 		
 		if ("SiteEntry".equals(assettype))
-			return new SiteEntryWriteStrategy(ics);
+			return logChoice("Write", assettype, NAME_MATCH, new SiteEntryWriteStrategy(ics));
 		
 		if ("SitePlan".equals(assettype))
-			return new SiteplanAssetWriteStrategy(ics);
+			return logChoice("Write", assettype, NAME_MATCH, new SiteplanAssetWriteStrategy(ics));
 		
 		if ("DimensionSet".equals(assettype))
-			return new DimensionSetWriteStrategy(ics);
+			return logChoice("Write", assettype, NAME_MATCH, new DimensionSetWriteStrategy(ics));
 		
 		if ("PageDefinition".equals(assettype))
-			return new PageDefinitionWriteStrategy(ics,assettype);
+			return logChoice("Write", assettype, NAME_MATCH, new PageDefinitionWriteStrategy(ics,assettype));
 
 		
 		if ("Page".equals(assettype))
-			return new ExtensiblePageWriteStrategy(ics);
+			return logChoice("Write", assettype, NAME_MATCH, new ExtensiblePageWriteStrategy(ics));
 
 		if (AssetUtil.isProxyAssetType(ics, assettype))
-			return new ProxyWriteStrategy(ics);
+			return logChoice("Write", assettype, "AssetUtil.isProxyAssetType", new ProxyWriteStrategy(ics));
 
 		if (AssetUtil.isFlexAttribute(ics, assettype))
-			return new FlexAttributeWriteStrategy(ics,assettype);
+			return logChoice("Write", assettype, "AssetUtil.isFlexAttribute", new FlexAttributeWriteStrategy(ics,assettype));
 		
 		if (AssetUtil.isFlexFilter(ics, assettype))
-			return new FlexFilterWriteStrategy(ics,assettype);
+			return logChoice("Write", assettype, "AssetUtil.isFlexFilter", new FlexFilterWriteStrategy(ics,assettype));
 		
 		if (AssetUtil.isFlexParentDef(ics, assettype))
-			return new FlexPDWriteStrategy(ics,assettype);
+			return logChoice("Write", assettype, "AssetUtil.isFlexParentDef", new FlexPDWriteStrategy(ics,assettype));
 		
 		if (AssetUtil.isFlexDef(ics, assettype))
-			return new FlexDefWriteStrategy(ics,assettype);
+			return logChoice("Write", assettype, "AssetUtil.isFlexDef", new FlexDefWriteStrategy(ics,assettype));
 		
 		// AssetDataManagerImpl.delete builds this same class directly, whatever the asset type.
-		return new BasicAssetDataWriteStrategy(ics);
+		return logChoice("Write", assettype, "no name or AssetUtil check matched", new BasicAssetDataWriteStrategy(ics));
 	}
 
 }
